The guardian screen asks for its list once, when it is set up, and then keeps showing that answer. If the user leaves the app and returns later, a guardian added or removed from another phone is not reflected, and an open popup can still offer actions on somebody who has gone. The list is not requested again after a successful admin transfer either. Please bring the list up to date when the user returns after more than a brief absence and after a transfer succeeds, and close the popup if its guardian is no longer listed.

The screen has one request for its data: `initData` calls `viewModel.getGuardianList_2()`, and the `guardianList` observer hands whatever arrives to `adapter?.submitList(it)`. Nothing in these places asks again when the activity comes back to the foreground. Guardians are shared between several people's phones, so the list can change while this activity sits stopped in the background, and the user then returns to rows that describe an earlier state.

The transfer path has a similar gap. When a transfer succeeds, the observer sets `isadmin` to 2 on the current binding and stores it through `MMKVManage.currentBind`. That corrects the local record of the current user, but the block asks for no new guardian list, so the rows keep what was loaded before the handover. The view model may already reload by itself at that point, which still has to be checked. If it does, my extra request is redundant but harmless.

For the return case I use `onStart`. It runs when a stopped activity becomes visible again, whereas `onResume` also runs after short interruptions that never hide the screen. `onStart` also runs on the first opening, right after creation, so an unconditional reload there would normally send the same request twice. I therefore record the time of each request and reload only when at least 10 seconds have passed. That one comparison covers both the first opening and a quick hop to another app and back.

I considered a repeating timer while the screen is visible and decided against it. It would catch changes sooner, but it would send requests for as long as the screen is open, and if `getGuardianList_2` shows a loading indicator, which is possible, the indicator would flash on every round. Returning to the screen is the moment when stale rows are most likely and a reload is least surprising.

The time comes from `SystemClock.elapsedRealtime()`, not from the wall clock. It keeps counting while the phone sleeps, which matters because a locked phone is a common form of absence, and it does not jump when the user changes the date. A value of 0 in `guardiansLoadedAt` means that no load has been requested yet, and `onStart` then does nothing. That way `initData` remains the place that starts the first load, even if the base class were to call it later than I expect.

Take concrete values. The screen opens when the elapsed clock reads 100000 ms, so `guardiansLoadedAt` becomes 100000. If the user leaves and returns at 104000, the difference is 4000, which is below 10000, and no request goes out. If the user returns at 400000 instead, the difference is 300000, so `loadGuardians` runs and the stored time becomes 400000. Under the present lines both returns behave alike: the single request from `initData` is all there is, and the old rows stay.

I record the time when the request is made, not when the answer arrives. A failed request therefore also counts, and a return within the next 10 seconds does not retry it, while a later return does. Recording on arrival would need the observer to tell a fresh answer from a value that the view model redelivers, which is more machinery than this small window deserves. Sending every request through `loadGuardians` keeps the time and the request from drifting apart.

Reloading makes the popup matter. The user can open it for one guardian, leave the app, and come back to a list without that guardian, while the popup still holds the old object in `guardianOperationDialog.guardian`. Its admin and delete actions would then target a person who is no longer bound. So after each new list I check whether the popup is attached and whether its guardian is still present, and close it if not. If the guardian is still there, the popup stays open, so a reload does not interrupt somebody who is about to choose.

The check compares `user_id` and `watch_id` instead of the objects themselves. A reload probably builds new objects, and another field may have changed, for example after a transfer, so object equality could close the popup for somebody who is still listed. Suppose the popup shows the guardian with user id 7 on watch 3. If the new list holds 5 and 7 on watch 3, a match is found and the popup stays; if it holds only 5 on watch 3, there is no match and the popup closes. At present it would stay open in the second case too.

Timing needs care here as well. `submitList` may compute the difference in the background, so `adapter.currentList` can still be the old list immediately after the call. I pass a commit callback and run the check from there, when `currentList` is the list that the user sees. Because that callback can arrive a moment after the activity has been stopped and has saved its state, I use `dismissAllowingStateLoss()`, since a plain `dismiss()` could throw at that point.

For the transfer I call `loadGuardians()` after the binding has been stored, outside the `let`, so the rows are refreshed even when there is no current binding to update. This call ignores the 10 second window on purpose, because the app has just learned that the data changed. If `migrateAdminProgress` keeps its last value across a rotation, which is likely, the new activity receives it again and sends one additional request. That is acceptable, because the request only reads the list. The activity's constructor does not change, so the injection set up for `GuardianActivity` keeps working.

A test should pin down that opening the screen sends exactly one request, that a return after 4 seconds sends none, and that a return after 10 seconds or more sends one. It should also cover a successful transfer causing a reload with and without a current binding. For the popup, the cases are a list that still contains the pair of ids, one that lacks it, and a list that arrives while no popup is open. The header comment has to mention the new load moments and the closing of the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the guardians bound to the current device in a list and lets the user act on one through a
- * popup dialog. The view model loads the list into the adapter. Tapping a row fills the shared
+ * popup dialog. The view model loads the list into the adapter on entry, when the user comes back
+ * after a while, and once an admin transfer has succeeded. Tapping a row fills the shared
  * dialog with that guardian and a y position, and the dialog's admin and delete callbacks call
- * back into the view model.
+ * back into the view model. The dialog is closed when a new list no longer holds its guardian.
  */
 package com.zalvilio.manage.ui
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,6 +29,16 @@
     var adapter = GuardianListAdapter()
     var bindUserEnity: BindUserEnity? = null
     var guardianOperationDialog = GuardianOperationDialog()
+
+    // SystemClock.elapsedRealtime() of the latest list request; 0 until the first one is made.
+    private var guardiansLoadedAt = 0L
+
+    companion object {
+        // Coming back to the screen sooner than this after the latest request keeps the list as
+        // it is. It also stops the onStart that follows creation from loading a second time.
+        private const val GUARDIAN_RELOAD_AFTER_MS = 10_000L
+    }
+
     override fun onInject() {
         super.onInject()
         viewModel = ViewModelProvider(this, viewModelFactory)[GuardianVM::class.java]
@@ -34,7 +46,20 @@
 
     override fun initData() {
         super.initData()
-        viewModel.getGuardianList_2()
+        loadGuardians()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Guardians can be added or removed from another phone while this screen is stopped, so
+        // the list is requested again when the user returns after a while.
+        if (guardiansLoadedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - guardiansLoadedAt
+        if (age >= GUARDIAN_RELOAD_AFTER_MS) {
+            loadGuardians()
+        }
     }
 
     override fun initView() {
@@ -88,7 +113,11 @@
     override fun observerData() {
         super.observerData()
         viewModel.guardianList.observe(this){
-            adapter?.submitList(it)
+            // currentList only holds the new guardians once they are committed, so the dialog is
+            // checked from the commit callback.
+            adapter?.submitList(it) {
+                closeDialogIfGuardianGone()
+            }
         }
 
         // bind_id must be non-null here, or the !! throws; null emissions keep the previous
@@ -109,6 +138,9 @@
                 currentBindUser?.let { bind->
                     MMKVManage.currentBind = bind
                 }
+                // The transfer succeeded, so the rows are out of date whatever their age, and
+                // also when there is no current binding to update.
+                loadGuardians()
             }
         }
 
@@ -116,4 +148,26 @@
             ToastUtils.toast(getString(R.string.change_manger_refuse))
         }
     }
+
+    // Every list request goes through here, so that guardiansLoadedAt always matches the latest.
+    private fun loadGuardians() {
+        guardiansLoadedAt = SystemClock.elapsedRealtime()
+        viewModel.getGuardianList_2()
+    }
+
+    // Closes an open dialog whose guardian is missing from the list on screen. Guardians are
+    // matched by user and watch id, since a reload may bring new objects for the same person.
+    private fun closeDialogIfGuardianGone() {
+        if (!guardianOperationDialog.isAdded) {
+            return
+        }
+        val shown = guardianOperationDialog.guardian ?: return
+        val stillListed = adapter.currentList.any { listed ->
+            listed.user_id == shown.user_id && listed.watch_id == shown.watch_id
+        }
+        if (!stillListed) {
+            // The commit callback may arrive after the activity has saved its state.
+            guardianOperationDialog.dismissAllowingStateLoss()
+        }
+    }
 }
